A finished puzzle's time is written straight over the time column of its wordlist rows, so a slower replay wipes out a faster earlier run and every previous attempt is lost. The game_time table is created at start-up for exactly this purpose, yet nothing ever writes to it or reads from it. Each completion should be kept as its own record. Callers should be able to ask for the best recorded time, how many times a puzzle was completed, and its recent times. A score reset should clear this history as well. Existing results must stay the same.

Today updateTime does one thing: it puts the given time on every wordlist row whose subcategory matches and returns true once the update call comes back. The column is simply overwritten. getMinTime then reads MIN(time) over those rows. Because updateTime always writes the same value to all rows of a subcategory, that minimum is really just the last time written. Nothing in this class remembers an earlier, better run.

Meanwhile createGameTimeTable builds a game_time table with an autoincrement id, a non-null subcategory and an integer time. That is the shape of an attempt log. No method in the class inserts into it, queries it or clears it. The table exists and does nothing. The natural fix is to make it the completion history, not to invent another store.

I want to leave the wordlist time column alone. CongratulationActivity takes getMinTime as the time it shows, SubCategoryActivity reads getSubCategoryTimes, and CategoryAdapter sums star ratings through getCategoryTime. All of them read the column, and all of them must keep getting what they get now. So updateTime keeps its update and its return value unchanged, and the history is an extra step after it.

That extra step runs only when the wordlist update succeeded. If the database was never initialised, the update throws, updated stays false, and there is no point trying an insert that would throw the same way. Running it only after success also means a time can appear in the history only if its wordlist update returned without throwing, even when no wordlist row matched.

I also record only positive times. resetTimes uses 0 as the "never played" marker, so a 0 passed in is not a completion. A null subcategory is skipped as well. updateTime would turn it into the literal string "null" through String.valueOf, and the NOT NULL column would reject a real null anyway.

The insert goes through a private helper that calls SQLiteDatabase.insert rather than insertOrThrow. insert reports a failure, such as a missing game_time table, by returning -1 instead of throwing. game_time only exists once createGameTimeTable has run, which probably happens only in DatabaseLoadTask right after init. A session that calls init alone must therefore keep working. The helper turns -1 into false, but updateTime ignores that result on purpose. Its documented contract is about the wordlist update, and a test such as updateTime("Buah", 50) relies on that.

Take an example. updateTime("Buah", 50) and then updateTime("Buah", 80). Today the Buah rows end up holding 80, getMinTime("Buah") returns 80, and the 50 is gone. After the change the rows still hold 80 and getMinTime still returns 80. But game_time now has two rows, 50 then 80. The new best-time query returns 50, the completion count is 2, and the history read newest first is 80, 50.

resetTimes needs the matching change. If it zeroed wordlist but left game_time alone, a player who reset their scores would still see old best times and counts. After the wordlist update succeeds it clears the whole history through a public clearTimeHistory. With null that method deletes every row; with a subcategory it deletes only that one's rows. It returns the number of rows deleted, or -1 when the delete throws, which is the missing-table case again. resetTimes still returns only the wordlist outcome, so ResetScoreListener behaves as before. After a reset in the example above, the best time reads 0 and the count reads 0.

For reading, I follow the patterns already in the class rather than inventing new ones. getCompletionCount runs COUNT(*) over game_time for the subcategory and keeps getMinTime's convention: -1 only when the query throws, and otherwise the single aggregate row's value, 0 when nothing was recorded.

getBestRecordedTime runs MIN(time) over game_time. MIN over no rows gives NULL, and getInt would quietly read that as 0. I check isNull explicitly so that "nothing recorded" maps to 0 on purpose rather than by accident, and -1 still means failure. I also give getMinTime a short doc comment. It should say that it reflects only the last time written to wordlist and point to the history-based method, because the two names sit close together and are easy to confuse.

getTimeHistory returns an int array in the style of getWords: an empty array on failure or when nothing is recorded, never null. Rows are ordered by id descending. id is the autoincrement key, so that is reliable insertion order, newest first, without needing a timestamp column. A positive limit appends a LIMIT clause, and zero or a negative value means everything. The limit is an int concatenated into the SQL, the same way getCategories already builds its pack_category filter, so no string from outside reaches the query text.

For the category screen, getBestRecordedTimes returns {name, time} String arrays, the same shape getSubCategoryTimes gives SubCategoryAdapter. An adapter could therefore show best times without a new row type. It groups game_time by subcategory, restricted to subcategories that wordlist places in the category. So unlike getSubCategoryTimes, each name appears at most once, and subcategories never completed are absent rather than listed with 0. Like the other list methods it returns null if the query fails before the list exists.

I am not touching the game_time schema. Adding an index or a timestamp column would alter a table that saved databases may already contain. The existing three columns are enough for ordering and for the minimum. The file header and the createGameTimeTable comment are updated to say what the table is now for, because the header currently describes times as being written only into wordlist.

A test should pin down several things. Two updateTime calls for one subcategory leave getMinTime at the second value while getBestRecordedTime returns the smaller one. getCompletionCount counts both calls, and getTimeHistory lists them newest first, with a limit of 1 giving only the latest. updateTime with 0 records nothing. resetTimes brings both the count and the best time back to 0. updateTime still returns true when game_time was never created, with the count reading -1 in that case. getWords, getCategories and the StartTest table assertion are untouched by any of this.

@@ -3,7 +3,9 @@
  * database handles that init sets once. Every query method needs init first; until then the null
  * handle throws inside the try and the method returns its fallback: null for lists, false, -1, an
  * empty array or a zero sum. Completion times are written back into the time column of wordlist
- * rows, either per subcategory or for all rows at once.
+ * rows, either per subcategory or for all rows at once. Every positive time written per
+ * subcategory is also appended to game_time, which keeps the full history of completions so that
+ * a slower replay does not erase a faster run; resetting all times empties that history too.
  */
 package com.garrelix.androapps.carikataseru.database;
 
@@ -79,6 +81,10 @@
 	}
 	
 
+	/**
+	 * game_time is the completion history: one row per recorded time, in insertion order by id.
+	 * Until this has run, history writes and reads fail quietly and return their fallbacks.
+	 */
 	public static final void createGameTimeTable() {
 		try {
 			// tableExists also returns false when its own query fails; the if-not-exists clause
@@ -136,7 +142,9 @@
 
 	/**
 	 * Sets the time on every wordlist row of the subcategory, and returns true once the update
-	 * returns, whether or not a row matched.
+	 * returns, whether or not a row matched. After a successful update a positive time for a
+	 * non-null subcategory is also appended to game_time; that step never changes the result, so
+	 * a missing game_time table only leaves the attempt unrecorded.
 	 */
 	public static boolean updateTime(String subcategory, int time) {
 		boolean updated = false;
@@ -149,7 +157,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (updated && subcategory != null && time > 0) {
+			recordTime(subcategory, time);
+		}
 		return updated;
+	}
+
+	/**
+	 * Appends one completion to game_time. insert reports a failure through -1 rather than an
+	 * exception, and that is passed on as false.
+	 */
+	private static boolean recordTime(String subcategory, int time) {
+		try {
+			final ContentValues values = new ContentValues();
+			values.put("subcategory", subcategory);
+			values.put("time", time);
+			return writableDatabase.insert("game_time", null, values) != -1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
@@ -174,6 +201,11 @@
 		}
 	}
 
+	/**
+	 * Puts every wordlist time back to 0 and then empties the game_time history, so a reset
+	 * leaves no best time or completion count behind. The result still reflects only the
+	 * wordlist update; a missing game_time table is ignored.
+	 */
 	public static boolean resetTimes() {
 		boolean updated = false;
 		try {
@@ -184,7 +216,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (updated) {
+			clearTimeHistory(null);
+		}
 		return updated;
+	}
+
+	/**
+	 * Deletes the recorded completions of one subcategory, or of every subcategory when the
+	 * argument is null, and returns how many rows went; -1 when the delete fails, for instance
+	 * because game_time was never created.
+	 */
+	public static int clearTimeHistory(String subcategory) {
+		try {
+			if (subcategory == null) {
+				return writableDatabase.delete("game_time", null, null);
+			}
+			return writableDatabase.delete("game_time", "subcategory = ?", new String[] { subcategory });
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 	
 	/**
@@ -210,6 +262,29 @@
 	}
 	
 	/**
+	 * Best recorded time per subcategory of the category, as {name, time} String arrays in the
+	 * shape getSubCategoryTimes returns. Grouping makes each name appear once, and subcategories
+	 * without a recorded completion are left out; null if the query fails before the list exists.
+	 */
+	public static List getBestRecordedTimes(String category) {
+		List times = null;
+		try {
+			String query = "Select subcategory,MIN(time) from game_time where subcategory in (Select subcategory from wordlist where category=?) group by subcategory";
+			Cursor cursor = writableDatabase.rawQuery(query, new String[] { String.valueOf(category) });
+			times = new ArrayList();
+			while (cursor.moveToNext()) {
+				times.add(new String[] { cursor.getString(0),cursor.getString(1) });
+				
+			}
+			cursor.close();
+			return times;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return times;
+		}
+	}
+	
+	/**
 	 * Words repeated within a subcategory are returned once; none when the query fails.
 	 */
 	public static String[] getWords(String subCategory) {
@@ -228,6 +303,30 @@
 		return (String[]) words.toArray(new String[words.size()]);
 	}
 	
+	/**
+	 * Number of completions recorded in game_time for the subcategory: 0 when none were recorded,
+	 * -1 only when the query throws.
+	 */
+	public static int getCompletionCount(String subCategory) {
+		int count = -1;
+		try {
+			String query = "SELECT COUNT(*) from game_time where subcategory=?";
+			Cursor cursor = writableDatabase.rawQuery(query, new String[] { String.valueOf(subCategory) });
+			while (cursor.moveToNext()) {
+				count = cursor.getInt(0);
+				
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+	
+	/**
+	 * Reads the time last written to the wordlist rows of the subcategory. A faster earlier run
+	 * is only kept in the history; see getBestRecordedTime.
+	 */
 	public static int getMinTime(String subCategory) {
 		int min = -1;
 		try {
@@ -245,4 +344,51 @@
 		}
 		return min;
 	}
+	
+	/**
+	 * Fastest time recorded in game_time for the subcategory across all attempts: 0 when nothing
+	 * was recorded, -1 only when the query throws.
+	 */
+	public static int getBestRecordedTime(String subCategory) {
+		int best = -1;
+		try {
+			String query = "SELECT MIN(time) from game_time where subcategory=?";
+			Cursor cursor = writableDatabase.rawQuery(query, new String[] { String.valueOf(subCategory) });
+			while (cursor.moveToNext()) {
+				best = cursor.isNull(0) ? 0 : cursor.getInt(0);
+				
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return best;
+	}
+	
+	/**
+	 * Recorded times of the subcategory, newest first; at most limit of them when limit is
+	 * positive, all of them otherwise. Empty when nothing was recorded or the query fails.
+	 */
+	public static int[] getTimeHistory(String subCategory, int limit) {
+		List times = new ArrayList();
+		try {
+			String query = "Select time from game_time where subcategory=? order by id desc";
+			if (limit > 0) {
+				query = query + " limit " + limit;
+			}
+			Cursor cursor = writableDatabase.rawQuery(query, new String[] { String.valueOf(subCategory) });
+			while (cursor.moveToNext()) {
+				times.add(Integer.valueOf(cursor.getInt(0)));
+				
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		int[] history = new int[times.size()];
+		for (int i = 0; i < history.length; i++) {
+			history[i] = ((Integer) times.get(i)).intValue();
+		}
+		return history;
+	}
 }
